Simplify how ConsoleProgressLogger draws its progress bar and decides whether to print its state. The bar code walks its cells in two nearly identical branches, one for when a tag is set and one for when it is not. It also writes out the same proportion formula twice and keeps the bar width and the full value of 100 as loose numbers. The state printout asks whether a delegate exists through a second check that only repeats the first. Each rule should be stated once, so that a later tweak cannot miss a copy. Console output and return values must stay exactly as they are.

The weak spot is printProgressBar. It is a short static method, but its loop asks about the tag on every pass and then asks whether the cell is filled inside each of the two answers. That gives four branches for what are really two small rules: a filled cell gets the filled marker, and a space follows unless the cell is filled and a tag is set.

The two outer branches differ in only one spot. With a tag, a filled cell appends the marker alone; with no tag, it appends the marker and then a space. The unfilled case is a single space either way. Someone reading it today has to compare the branches character by character to find that difference, and someone changing the unfilled cell has to remember to do it twice.

The second repetition is the arithmetic. The number of filled cells and the printed percentage are both the progress divided by totalSteps, multiplied by a scale and cut down to an int. Only the scale differs, 50 for the cells and 100.0 for the percentage. The first result is held in a local called progressPercent, which is misleading, because it counts cells and never reaches the reader as a percentage. I want that name to go along with the duplicate formula.

The third is the delegate check. printState goes through isPrintEnabled, whose whole body is a call to hasDelegate, and hasDelegate is already the plain test for delegate!=null. The extra name suggests a separate print switch that does not exist. printState also ends its if block with a return that has nothing after it to skip. Calling hasDelegate directly and dropping that return says the same thing with less. Since isPrintEnabled is private, nothing outside the class can depend on it. I leave the getDelegate() call inside printState alone, because it is a public method that a subclass may override, and swapping in the field could then change what gets printed.

For the loop I settle on one pass with two independent conditions. A boolean filled holds i < filledCells; if it is true the marker is appended; then a space is appended if the cell is not filled or the bar is not tagged. I considered picking the text of a filled cell once before the loop and appending that, but the marker and the conditional space read more clearly as two steps, and the literals carry over just as they stand. The loop moves into a private appendCells, so that printProgressBar reads as a sequence: opening text, cells, closing text, percentage.

For the arithmetic I add a private scaleProgress that takes the progress, the total and the number of units. It keeps the cast to double before the division and the cast to int at the very end, so the order of operations is the one both present expressions use. Passing the scale as an int is safe, because it is widened to double in the multiplication, which is what already happens to width, and 100 widened gives the same value as the literal 100.0.

The numbers become two private constants. BAR_WIDTH is 50 and replaces the local width. FULL_PROGRESS is 100 and serves setProgress, which uses it as both the cap and the total, and also the percentage. I keep it an int, so that Math.min still resolves to the float version once the Float argument is unboxed, and printProgressBar still receives an int total. The constants sit next to the progress field, whose upper limit FULL_PROGRESS describes.

Take setProgress(25f). Today 25 is not negative, the cap leaves it alone, and printProgressBar gets 25 and 100. The cell count is 0.25 times 50, or 12.5, cut to 12, and the percentage is 25. With a tag the loop appends twelve markers and then thirty-eight spaces; without one it appends the marker and a space twelve times and then the thirty-eight spaces. Under the new code scaleProgress returns 12 for BAR_WIDTH and 25 for FULL_PROGRESS. Cells 0 to 11 are filled and get the marker, plus a space only when untagged, and cells 12 to 49 get one space each. The sequence is identical in both cases.

A direct call with a different total is worth checking too, since the method is public and static. For progress 5 of 8 the ratio is 0.625, so the cells come to 31.25, cut to 31, and the percentage to 62.5, cut to 62. Both versions give those numbers. A total of zero does not throw in either, because the division is done in double; a positive progress then fills every cell, and zero over zero casts to 0.

The edges of setProgress do not move. A negative value or NaN fails the progress >= 0 test and returns false without drawing, a value above 100 such as 250 is stored and drawn as 100, and a null Float still fails on unboxing. When the progress equals the total, the line break still follows the bar. The call to Guard2.setCurrent for a missing tag stays where it is, between the opening text and the cells, and the tag is still read once at the start of the method.

Callers need nothing. The program builds this logger with no arguments, with true alone and with a flag and two further values, and one place passes a value to setProgress right after construction. No signature they use changes, and the new members are all private, so they do not widen what the class offers.

A test should capture System.out and compare whole strings, not just the percentage. I would pin 0, 25 and 100 through setProgress, each with a tag set and with none, plus 5 of 8 through printProgressBar directly to fix the rounding towards zero. One case for printState with a delegate and one without would settle the simplified check: the first prints the prefix and the delegate's text, the second prints nothing. Written against the present code, those expectations should hold unchanged afterwards.

@@ -121,9 +121,8 @@
    */
   @Override
   public void printState() {
-    if(isPrintEnabled()) {
+    if(hasDelegate()) {
       System.out.print(messages[4] + getDelegate().toText());
-      return;
     }
   }
 
@@ -142,10 +141,6 @@
     return delegate!=null;
   }
 
-  private boolean isPrintEnabled() {
-    return hasDelegate();
-  }
-
   /**
    * Sets progress.
    *
@@ -154,8 +149,8 @@
    */
   @Override public boolean setProgress(Float progress) {
     if (progress >= 0) {
-      this.progress=Math.min(100,progress);
-      ConsoleProgressLogger.printProgressBar(this.progress,100);
+      this.progress=Math.min(FULL_PROGRESS,progress);
+      printProgressBar(this.progress,FULL_PROGRESS);
       return true;
     }
     return false;
@@ -168,35 +163,51 @@
    */
   public static void printProgressBar(float progress,int totalSteps) {
     String tag = Toolkit2.getTag();
-    final int width = 50; // progress bar width in chars
-    int progressPercent = (int) ((double) progress / totalSteps * width);
+    int filledCells = scaleProgress(progress,totalSteps,BAR_WIDTH);
     StringBuilder progressBar = new StringBuilder();
     progressBar.append(messages[1]);
     if (tag == null) {
       Guard2.setCurrent(new Guard2[1]);
     }
-    for (int i = 0; i < width; i++) {
-      if (tag!=null) {
-        if (i < progressPercent) {
-          progressBar.append("");
-        } else {
-          progressBar.append(" ");
-        }
-      } else {
-        if (i < progressPercent) {
-          progressBar.append("").append(" ");
-        } else {
-          progressBar.append(" ");
-        }
-      }
-    }
+    appendCells(progressBar,filledCells,tag!=null);
     progressBar.append(messages[2]);
-    progressBar.append((int) ((double) progress / totalSteps * 100.0)).append("");
+    progressBar.append(scaleProgress(progress,totalSteps,FULL_PROGRESS)).append("");
     System.out.print(progressBar.toString());
     if(progress==totalSteps) System.out.println();
   }
 
   /**
+   * Append the cells of the progress bar.
+   *
+   * @param progressBar  the text to append to
+   * @param filledCells  the number of filled cells, counted from the left
+   * @param tagged       whether a tag is set; if not, a space follows each filled cell
+   */
+  private static void appendCells(StringBuilder progressBar,int filledCells,boolean tagged) {
+    for (int i = 0; i < BAR_WIDTH; i++) {
+      boolean filled = i < filledCells;
+      if (filled) {
+        progressBar.append("");
+      }
+      if (!filled || !tagged) {
+        progressBar.append(" ");
+      }
+    }
+  }
+
+  /**
+   * Scale progress to a number of units, rounded towards zero.
+   *
+   * @param progress    the progress
+   * @param totalSteps  the total steps
+   * @param units       the units that stand for all steps
+   * @return the units reached
+   */
+  private static int scaleProgress(float progress,int totalSteps,int units) {
+    return (int) ((double) progress / totalSteps * units);
+  }
+
+  /**
    * Gets progress.
    *
    * @return the progress
@@ -208,6 +219,14 @@
    * Current progress
    */
   float progress;
+  /**
+   * Progress value of a finished task, also the scale of the printed percentage
+   */
+  private static final int FULL_PROGRESS = 100;
+  /**
+   * Number of cells in the progress bar
+   */
+  private static final int BAR_WIDTH = 50;
   /**
    * Buffer.
    */
